Running the full flow from this test screen takes three separate presses in the right order: customer login, then user login, then planning. Each call is asynchronous, so pressing the next one too early sends a planning request with no user token, or logs the user in before the customer login has stored its service URL. I want one handler, bindable from the layout as `loginAndGetPlanning`, that runs all three in order. Each step should start only after the previous one has succeeded, and the sequence should stop at the first failure. The three existing handlers must keep working as they do today.

The activity exposes three click handlers today: loginCustomer, loginUser and getPlanning. Each builds its request from fixed values and hands it to a service with a SimpleObserver. On success, loginCustomer stores the customer login, password and returned ServiceUrl through APIHelper.setCustomer. loginUser stores the user credentials, UserToken and UserProfile through APIHelper.setUser. getPlanning reads APIHelper.getUserToken(this) into a Planning request at the moment it is called, then fetches through the shared PlanningService instance.

The header comment already names the dependency. getPlanning only carries a token once a user login has succeeded. Nothing in the file enforces that order, though. The handlers are independent, and the services report back through callbacks, so finishing a press and finishing its request are two different moments. A tester who taps the three buttons quickly can fire getPlanning while loginUser is still in flight.

Take that quick-tap case on a fresh install. getPlanning calls setUserToken with whatever getUserToken returns when nothing has been stored yet, probably null or an empty value. The planning request goes out without a usable token and ends in onError, which writes "getPlanning" to the log and destroys the instance.

On an install where an earlier login did succeed, a too-early getPlanning quietly reuses the previous session's token. What gets exercised is a stale token, not the current login. The same race exists between loginCustomer and loginUser. The user login presumably depends on the customer's ServiceUrl that setCustomer stores, so it can run against the old or missing URL.

What I want is a fourth handler that chains the existing three. It should start the customer login, start the user login only from inside the customer login's onDone, and start the planning fetch only from inside the user login's onDone. The ordering then comes from the callbacks themselves rather than from the tester's timing.

To do this without duplicating the request-building code, I move the body of each handler into a private method that takes a Runnable to run after success: doLoginCustomer, doLoginUser and doGetPlanning. The public handlers become one-line wrappers that pass null, so a press on any of them behaves exactly as it does now. The helpers need distinct names. If they were overloads of loginCustomer and friends, a call with a null argument would be ambiguous between the View and Runnable versions.

A small static runNext runs the Runnable when it is non-null. Each onDone calls it as its last statement. In the two login callbacks that means after setCustomer or setUser has stored the values. That ordering matters most in loginUser: the planning step reads the token through getUserToken, so the token has to be in APIHelper before the next step starts.

I considered having each step hand its result straight to the next, for example passing response.UserToken into the planning request. That would bypass APIHelper and stop exercising the path the real app uses, which is to store the token and read it back. Keeping the read inside doGetPlanning means the chained run tests the same storage round trip a manual press does.

I also considered a single method with the three calls nested inline. That would copy every request field a second time, and the two copies would drift apart. The Runnable parameter keeps one definition of each request.

Errors are handled as they are now. The customer step still shows its "loginCustomer" dialog, the user step still logs "onError" under the "TEST" tag, and the planning step still logs and destroys the instance. Because runNext is reached only from onDone, a failure anywhere ends the sequence. If the customer login fails, no user login is attempted, so no stale ServiceUrl gets used.

In doGetPlanning, the onDone callback calls PlanningService.destroyInstance() before runNext. Any follow-on step therefore starts from a torn-down service, matching the existing comment that every call begins from a fresh instance. In the chain the planning step is last and receives null, so nothing runs after it. It still takes a Runnable so all three steps share one shape and more steps can be added later. The callbacks are probably delivered on the main thread, since loginCustomer's onError already builds an AlertDialog there. That makes it safe for the next step to construct LoginUserService with the activity.

Here is how one example plays out on a fresh install with the new handler. The customer login succeeds and stores "demo_customer" with its ServiceUrl. Only then does doLoginUser run, succeed and store "Admin" with the returned UserToken. Only then does doGetPlanning build its Planning with that freshly stored token.

Now suppose the customer login fails. Under the present lines a tester who keeps tapping still fires loginUser and getPlanning regardless. With the new handler the dialog appears and nothing else is sent.

I also update the class comment so it mentions the chained handler and the rule that each step waits for the previous success. The handler needs binding in the layout by name, presumably an onClick attribute on a new button in activity_test. That lives in another file and still has to be added.

The Robolectric test only builds TestActivity through setup(). onCreate is unchanged, so that keeps working. A useful test would stub the services and pin down three things: a failing customer login means LoginUserService is never fetched; a succeeding user login results in a planning request whose user token equals the UserToken just passed to setUser; and each of the three existing handlers still triggers exactly one fetch and nothing more.

@@ -4,7 +4,9 @@
  * success stores them with the returned service URL through APIHelper; loginUser does the same for
  * the user credentials, the returned token and the profile. getPlanning reads that stored user
  * token back into its request, so the request only carries a token after a user login has
- * succeeded. Errors are shown in a dialog or written to the log.
+ * succeeded. loginAndGetPlanning runs the three in order, starting each step only once the
+ * previous one has succeeded and stopping at the first failure. Errors are shown in a dialog or
+ * written to the log.
  */
 package com.zallalor.planningpme;
 
@@ -34,6 +36,30 @@
 	}
 
 	public void loginCustomer(final View v) {
+		doLoginCustomer(null);
+	}
+
+	/**
+	 * Logs the customer in, then the user, then fetches the planning. Each step is started from
+	 * the success callback of the previous one, so the planning request always carries the token
+	 * stored by this run's user login. A failure ends the sequence with that step's usual error
+	 * handling.
+	 */
+	public void loginAndGetPlanning(final View v) {
+		doLoginCustomer(new Runnable() {
+			@Override
+			public void run() {
+				doLoginUser(new Runnable() {
+					@Override
+					public void run() {
+						doGetPlanning(null);
+					}
+				});
+			}
+		});
+	}
+
+	private void doLoginCustomer(final Runnable next) {
 		final LoginCustomerRequest request = new LoginCustomerRequest();
 		request.Login = "demo_customer";
 		request.Password = "PASSWORD_PLACEHOLDER";
@@ -45,6 +71,7 @@
 				// what is saved is exactly what was sent.
 				APIHelper.setCustomer(TestActivity.this, request.Login,
 						request.Password, response.ServiceUrl);
+				runNext(next);
 			}
 
 			@Override
@@ -61,6 +88,10 @@
 	}
 
 	public void loginUser(final View v) {
+		doLoginUser(null);
+	}
+
+	private void doLoginUser(final Runnable next) {
 		final LoginUserRequest user = new LoginUserRequest();
 		user.Login = "Admin";
 		user.Password = "PASSWORD_PLACEHOLDER";
@@ -71,6 +102,9 @@
 			public void onDone(final LoginUserResponse response) {
 				APIHelper.setUser(TestActivity.this, user.Login, user.Password,
 						response.UserToken, response.UserProfile);
+				// The token is stored before the next step runs, so a following getPlanning
+				// reads this login's token.
+				runNext(next);
 			}
 
 			@Override
@@ -82,6 +116,10 @@
 	}
 
 	public void getPlanning(final View v) {
+		doGetPlanning(null);
+	}
+
+	private void doGetPlanning(final Runnable next) {
 		final Planning request = new Planning();
 		request.setUserToken(APIHelper.getUserToken(this));
 		// PlanningService is a lazily created shared instance; it is created here when absent and
@@ -93,6 +131,7 @@
 			@Override
 			public void onDone(final Planning response) {
 				PlanningService.destroyInstance();
+				runNext(next);
 			}
 			
 			@Override
@@ -103,4 +142,10 @@
 		});
 	}
 
+	private static void runNext(final Runnable next) {
+		if (next != null) {
+			next.run();
+		}
+	}
+
 }
